The statistics event `createnotes_preview_editok` is described as the number of times recognised text is successfully edited, but pressing done on the abstract editing screen records it every time. Opening the screen and pressing done untouched counts, and so does finishing with no valid text. A second quick tap on done while the screen is closing can count again. The figure therefore measures taps rather than edits. It should go up only once per visit, and only when the returned text is valid and differs from what the screen opened with. Result codes and returned data must stay as they are.

The done case builds the result intent, adds `abstract_mode` when `ImageUtils.isValidText` rejects the text, sets result 6, finishes, and then calls `StatService.onEvent` with no condition at all. The label passed with the event says it counts successful edits of the recognised text. Nothing in the branch checks either half of that: it never asks whether the text was edited, and although it has just worked out whether the text is valid, it uses the answer only for a debug line and the extra.

The cause is partly missing knowledge. The screen puts the incoming `abstract_text` straight into the field and keeps no copy, so by the time done is pressed there is nothing but the intent's extra to compare against. I need to remember the opening text. I take it from the field immediately after `setText` rather than from the intent, because a missing extra is null in the intent but an empty string in the field, and the later comparison is against the field's content. Reading it back also covers any input filter that alters the text on its way in.

Recreating the activity deserves a thought, since the opening text must not silently become the half-edited text. `onCreate` runs again with the same intent, and the platform restores the field's saved content only after `onCreate` returns. Recording the value there therefore gives the passed text again, and an edit made before a rotation still counts when done is pressed after it. No saved-state handling is needed for this.

I considered setting a flag from the text watcher instead. That would call it an edit when someone types a letter and deletes it again, and it could also react to the platform restoring the text. It would tie the count to a separate class as well. Comparing the two strings at the moment of finishing is simpler and matches what the label claims: the user leaves with different, valid text. The rule fits in a small private method, which gives the meaning of a successful edit one documented home.

Repeated taps are the other way the count drifts. `finish` does not stop input that is already queued, so a second tap on done can reach the same case and log again. The same gap lets someone press back, which sets code 4 and finishes, and then hit done before the screen goes away; the abandoned text would be counted. Checking `isFinishing` at the top of the done case closes both. The result has already been handed over when `finish` runs, so skipping the rest of the case loses nothing the caller would receive.

Take a screen opened with "abc", and assume the validity check accepts the strings involved. Pressing done untouched logs one event today; with the new condition, "abc" equals the opening text and none is logged. Changing it to "abd" and pressing done logs one event before and after. If two taps get through on "abd", today's code logs two events and the new code logs one. Text that fails the validity check logs one event now and none afterwards, while `abstract_mode` is still returned as 2.

What the caller gets does not move. The first press of done still returns code 6 with `abstract_text`, and with `abstract_mode` only for invalid text. The event id and its label stay the same too, so existing reports keep their name, though the numbers will drop because taps without an edit no longer count. Whoever reads those figures should probably be told. The comment about logging after `finish` needs rewording, since it currently says the event is always logged.

Tests should pin down the event count and the result together: unchanged text, changed valid text, changed invalid text, and a missing `abstract_text` extra followed by done without typing. Two further cases are worth having: done twice in a row, and back followed by done, which should leave code 4 and no event. A recreation between editing and done should still give exactly one event.

@@ -23,6 +23,8 @@
 
     private EditText abstractEdit;
     private TextView doneView;
+    // The text the screen opened with, used to tell a real edit from a plain press of done.
+    private String initialText;
     private TextWatcher abstractWatcher = new EditAbstractWatcher(this);
 
     @Override
@@ -33,6 +35,9 @@
         // The field's own clicks reach onClick, which has no case for this id, so they do nothing.
         abstractEdit.setOnClickListener(this);
         abstractEdit.setText(getIntent().getStringExtra("abstract_text"));
+        // Read back from the field, where a missing extra is empty text rather than null. After a
+        // recreation this is still the passed text, as edits are restored only after onCreate.
+        initialText = abstractEdit.getText().toString();
         abstractEdit.setSelection(abstractEdit.getText().toString().length());
         abstractEdit.addTextChangedListener(abstractWatcher);
         doneView = (TextView) findViewById(R.id.done);
@@ -44,21 +49,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done: {
+                // A tap that arrives while the screen is already closing can no longer change the
+                // result, so it must not be counted either.
+                if (isFinishing()) {
+                    break;
+                }
+                final String editedText = abstractEdit.getText().toString();
+                final boolean validText = ImageUtils.isValidText(editedText);
                 final Intent intent = new Intent();
-                intent.putExtra("abstract_text", abstractEdit.getText().toString());
-                LogUtils.debug((!ImageUtils.isValidText(abstractEdit.getText().toString())) + "");
+                intent.putExtra("abstract_text", editedText);
+                LogUtils.debug((!validText) + "");
                 // "abstract_mode" is added only for invalid text; valid text returns just
                 // "abstract_text".
-                if (!ImageUtils.isValidText(abstractEdit.getText().toString())) {
+                if (!validText) {
                     // no valid text entered
                     intent.putExtra("abstract_mode",
                             2);
                 }
                 setResult(6, intent);
                 finish();
-                // finish does not stop this method, so the event is still logged after the result
-                // is set.
-                StatService.onEvent(this, "createnotes_preview_editok", "成功编辑识别后文字的次数，人数");
+                // finish does not stop this method, so a successful edit is still logged after the
+                // result is set.
+                if (isSuccessfulEdit(editedText, validText)) {
+                    StatService.onEvent(this, "createnotes_preview_editok", "成功编辑识别后文字的次数，人数");
+                }
                 break;
             }
             case R.id.back_btn_edit_abstract: {
@@ -80,4 +94,12 @@
         setResult(4);
         finish();
     }
+
+    /**
+     * An edit is successful when it leaves valid text that differs from the text the screen opened
+     * with. Pressing done without a change, or with no valid text left, does not count.
+     */
+    private boolean isSuccessfulEdit(String editedText, boolean validText) {
+        return validText && !editedText.equals(initialText);
+    }
 }
